The header of the daily slow-run page has a "分享" (share) button, but tapping it only runs the base-class handler, so nothing from this page actually gets shared. Users should be able to pass the slow-run guide to a chat or mail app from that button, and that share should also mention the reminder times they have turned on. If the device has no app that can receive shared text, the user should get a short message instead of a crash.

Today `initViews` labels the right header button "分享", and `onClickHeadRight` is overridden. The override only calls `super.onClickHeadRight(v)` and adds nothing. The page invites a share and then does nothing that involves its own content. The content worth sharing is right here: the twelve guide rows filled from `slowrun_text1` to `slowrun_text12`, and the `clocks` list holding the user's reminders for this `typeid`.

I keep the super call as the first statement, so whatever the base class does on that tap still runs. After it I start a standard text share. An `Intent.ACTION_SEND` with type "text/plain" carries the page title as `EXTRA_SUBJECT` and a composed body as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app each time. This needs nothing beyond the platform's `Intent`, which the file already uses. `Intent` is imported, and the only new imports are `ActivityNotFoundException` and `TextUtils`.

The title string "每天健康慢跑" is currently a literal inside `initViews`. The share subject should be exactly what the page shows, so I move it into a private constant and use it in both places. The header text does not change. There is just no second copy to drift apart.

For the body I read the guide back from the `TextView`s with `getText()`, not from the string resources. The rows are the source of what the user actually sees, and reading them avoids repeating the twelve resource ids in a second place. I put `line1` to `line12` into a local array and append each non-empty text on its own line after the title. `TextUtils.isEmpty` skips any row whose resource happens to be empty, so the shared text never has empty gaps.

The second part of the body lists the reminders. I include only alarms the user would think of as active, and the criteria match `onSlide`. A clock whose day trims to "永不" is shown as off there regardless of `isClock`, and one with `isClock()` false is off. So I include a clock only when `isClock()` is true and its trimmed day is not "永不". If at least one qualifies, a "我的慢跑提醒：" heading is written once, followed by one line per clock. If none qualify, the heading is left out entirely, so the share is just the guide.

Each reminder line is built by a small formatter. It writes the hour and minute as two digits joined by a colon, then the trimmed day, then the label if there is one. I do not rely on the exact types of `getItem_hour`, `getItem_minute` or `getLabel`. The formatter goes through `String.valueOf` and pads a single character with a leading "0". The label is taken as an `Object` and used only when it is non-null and non-blank after `toString().trim()`, so an empty label adds no trailing space.

As an example, take a clock with hour 6, minute 5, day "每天", an empty label and `isClock` true. It becomes the line "06:05 每天". A second clock with hour 18, minute 30, day "永不" and `isClock` true is skipped, because `onSlide` never shows it as on. The same goes for a third with day "周一 周三" and `isClock` false. With only those three stored, the shared text is the title, the visible guide rows, a blank line, "我的慢跑提醒：" and then "06:05 每天". Today the same tap produces no share at all.

One edge case is `clocks` being null. `onCreate` leaves it null when the `findAll` query throws, and its own height code already guards against that. The share builder uses the same null guard and then shares only the guide. The add path in `onActivityResult` replaces `clocks` with a fresh query result, and the modify path edits its elements in place. Because the body is composed at tap time from the current `clocks`, it always reflects the latest saved and toggled state. That includes toggles made through `onSlideChanged`, which mutate the same list entries.

The other edge case is a device with nothing that accepts `ACTION_SEND` text. I catch `ActivityNotFoundException` around `startActivity` and show a short Toast, "没有可用的分享应用", in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style the file already uses for alarm messages. That way the button never crashes the page.

I considered sharing a fixed string straight from resources, since the guide is static. That would drop the user's own reminder times, which are the personal part worth sending. It would also duplicate the twelve resource ids a second time. I also considered putting the share in a separate listener class, the way adding an alarm and the list clicks are delegated. But the header hook is already an overridden method on this activity, and the share needs the private `line` fields and `clocks`, so keeping it here is simpler.

Nothing else changes. The alarm scheduling, `startAlarm`, `cancelAlarm`, the result handling and the list sizing are untouched. The callers that start this activity with a "typeid" extra, and `SlowRunAddListener`, which takes this activity as its host, keep working as they do now. I also add a sentence to the class comment so it says what the share button does.

A test should pin down the composed text rather than the chooser. The title comes first, each visible guide row follows on its own line, and empty rows are omitted. The reminder heading appears only when an enabled clock whose day is not "永不" exists. Hour 6 and minute 5 render as "06:05". A "永不" clock with `isClock` true is excluded, and a null `clocks` still yields the guide. I leave the text builder package-private so such a test can call it directly.

@@ -5,15 +5,18 @@
  * AlarmRemindAdapter displays, so in-place edits only need notifyDataSetChanged. Editor results
  * come back through onActivityResult, where the record is updated or inserted and the list
  * refreshed. Slide callbacks from the adapter save the on/off flag, then start AlarmAlertService
- * or cancel the AlarmManager broadcast keyed by the record id.
+ * or cancel the AlarmManager broadcast keyed by the record id. The header's share button sends
+ * the visible guide rows, plus the times of alarms that are switched on, as plain text.
  */
 package cn.com.lanrerex.kkzx.zice;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +69,8 @@
 	 * onCreate throws.
 	 */
 	int typeId;
+	/** Page title, also used as the subject of the shared guide. */
+	private static final String PAGE_TITLE = "每天健康慢跑";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
 	}
 
 	private void initViews() {
-		((TextView) this.findViewById(R.id.head_title_play)).setText("每天健康慢跑");
+		((TextView) this.findViewById(R.id.head_title_play)).setText(PAGE_TITLE);
 		((Button) this.findViewById(R.id.btn_right)).setText("分享");
 		line1 = (TextView) this.findViewById(R.id.text1);
 		line2 = (TextView) this.findViewById(R.id.text2);
@@ -259,6 +264,30 @@
 	}
 
 	/**
+	 * Formats an alarm for sharing as "HH:MM", then its day and, when set, its label; hour 6 and
+	 * minute 5 with day "每天" give "06:05 每天".
+	 */
+	private String formatClock(ClockEntity clock) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(padTwo(String.valueOf(clock.getItem_hour())));
+		sb.append(':');
+		sb.append(padTwo(String.valueOf(clock.getItem_minute())));
+		String day = clock.getDay();
+		if (!TextUtils.isEmpty(day)) {
+			sb.append(' ').append(day.trim());
+		}
+		Object label = clock.getLabel();
+		if (label != null && label.toString().trim().length() > 0) {
+			sb.append(' ').append(label.toString().trim());
+		}
+		return sb.toString();
+	}
+
+	private static String padTwo(String value) {
+		return value.length() == 1 ? "0" + value : value;
+	}
+
+	/**
 	 * Sends the clock and its id under the extra key "requsetCode"; when the service is already
 	 * running, nothing is sent, so this clock is not passed to it.
 	 */
@@ -292,5 +321,51 @@
 	@Override
 	public void onClickHeadRight(View v) {
 		super.onClickHeadRight(v);
+		shareGuide();
+	}
+
+	/**
+	 * Offers the guide and the enabled alarm times to any app that accepts plain text; shows a
+	 * toast instead when no such app exists.
+	 */
+	private void shareGuide() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The title, then every non-empty guide row on its own line; alarms that are on and not set to
+	 * "永不" follow under a heading, which is left out when there are none.
+	 */
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder(PAGE_TITLE);
+		TextView[] lines = { line1, line2, line3, line4, line5, line6, line7,
+				line8, line9, line10, line11, line12 };
+		for (TextView line : lines) {
+			CharSequence text = line.getText();
+			if (!TextUtils.isEmpty(text)) {
+				sb.append('\n').append(text);
+			}
+		}
+		if (clocks != null) {
+			boolean headerWritten = false;
+			for (ClockEntity clock : clocks) {
+				if (clock.isClock() && !clock.getDay().trim().equals("永不")) {
+					if (!headerWritten) {
+						sb.append("\n\n我的慢跑提醒：");
+						headerWritten = true;
+					}
+					sb.append('\n').append(formatClock(clock));
+				}
+			}
+		}
+		return sb.toString();
 	}
 }
